The law fee calculator throws away input it could easily understand. The result fields show amounts with grouping commas, but a target typed or pasted as "300,000" is not read as a number, so it counts as zero and every fee drops to the default. A discount typed as "80%" falls back to 100, so the user silently gets no reduction. Text such as "NaN" or "Infinity" gets through and produces meaningless figures. Target and discount input should accept grouping commas, and the discount should also accept a trailing percent sign. Non-finite values should be treated like any other unreadable input.

Today setTarget and setDiscount each contain their own copy of the same parsing. An empty string gets a fixed fallback: 0 for the target and 100 for the discount. Anything else goes through Float.valueOf, and a NumberFormatException is caught and turned into the same fallback. The only forgiveness is what Float.valueOf gives by itself, which is trimming of surrounding whitespace. Everything else the user might reasonably type counts as "not a number yet".

That rule is too strict for how people write amounts. setResult formats every figure with the ",###" pattern, so the screen shows "14,000", and a user copying a figure back into the target field brings the commas with it. Float.valueOf("300,000") throws. The model gets a target of 0, and startCalculate takes the zero-target path. The counsel fee shows "0", and with execution enabled the total shows "50 ~ 500". Nothing tells the user the input was ignored.

The discount has the same weakness, made worse by its fallback. A discount is a percentage, and "80%" is the natural way to write one. Today that string throws and the discount becomes 100, which means no reduction. The result looks plausible and is wrong by exactly the discount the user asked for.

There is also the opposite gap. Float.valueOf accepts "NaN" and "Infinity". A NaN target is not equal to 0, so it skips the default path and goes into the rate tables. An infinite target produces infinite fees, and DecimalFormat renders these as symbols rather than amounts. These are not values any fee table is meant for, and they should get the same fallback as other unreadable text.

I want one private helper that both setters call, taking the text, the fallback and whether a trailing percent sign is allowed. It removes every comma, trims the result and, when allowed, drops one trailing '%'. If nothing is left, it returns the fallback. Otherwise it parses with Float.parseFloat, catching NumberFormatException as today. A NaN or infinite result also returns the fallback. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code probably targets.

Sharing one helper beats patching the two try blocks separately. The blocks are already duplicates, and the percent sign is the only real difference between them. A flag keeps that difference explicit. The target must not accept '%' because it is an amount, so "300000%" stays unreadable and gives 0. I considered stripping all whitespace rather than only trimming, but "8 0" reading as 80 is more surprising than helpful. Trimming keeps today's behaviour for padded input.

Commas are treated purely as grouping separators, so "1,5" reads as 15, not 1.5. That matches the format the screen itself uses, and the decimal point remains the only decimal separator Float.parseFloat understands. I remove commas anywhere rather than checking that groups have three digits. A misplaced separator in a money field is far more likely a typo than a request for zero.

Everything Float.valueOf accepted before is still accepted with the same value, apart from NaN and infinities. Forms such as "1e5" and "100f" still parse. Empty text still gives 0 or 100. Text such as "." or "-" still gives the fallback, so typing character by character keeps working as the user builds a number. A lone "%" in the discount field strips to nothing and gives 100, the same as empty text. A lone "," in the target gives 0. Negative targets keep passing through unchanged. How the fee tables treat them is a separate matter, and I am not touching it here.

Some comments need updating. The comments inside both setters explain the fallbacks, and I keep that explanation. For the target that means why 0 leads to the default path, and for the discount why 100 means no reduction. I extend them with the new accepted forms. In startCalculate, the example of a discount of 80 becoming 0.8 now notes that "80%" works too. The class header gains a sentence about the accepted input forms, since it describes the setters as writing values into the model.

Two examples with the counsel area set to the discount_zz entry. Target "300,000" with an empty discount: today the target is 0, counsel shows "0", and only the execution range of "50 ~ 500" reaches the total. With the change the target is 300000, and the counsel fee is 8000 from the second bracket plus the fixed 6000, so 14000, shown as "14,000". Target "300000" with discount "80%": today the discount falls back to 100 and counsel shows "14,000". With the change the discount is 80 and the counsel fee is 14000 × 0.8 = 11200, shown as "11,200".

The existing test drives the presenter through the setters with a context and string resources, so cases fit naturally there. A test should show that "300,000" and "300000" produce identical results, and that "80%" and "80" give the same counsel figure. It should check that "NaN" and "Infinity" as a target produce the default result, and that "%" alone as a discount behaves like empty text. It should also confirm that "300000%" as a target is still rejected to 0, and that plain numbers parse exactly as before.

The public interface is unchanged. Both setters keep their signatures and still call startCalculate afterwards, so the fragment and tests construct and drive the presenter exactly as today. The only visible difference is that more inputs are understood, plus the narrow set of non-finite inputs that now fall back.

@@ -5,7 +5,8 @@
  * the view's three spinners and does a first calculation. After that, every setter writes one
  * value into the model and calls startCalculate. startCalculate reads the model, works out each
  * enabled fee from tiered rate tables through getSectionFee and calculate, and adds them in
- * getTotal, keeping low–high ranges where a fee is only known as a range.
+ * getTotal, keeping low–high ranges where a fee is only known as a range. Typed target and
+ * discount text may carry grouping commas, and the discount may also end in a percent sign.
  */
 package com.pribebex.calculator.law;
 
@@ -46,18 +47,10 @@
 
     @Override
     public void setTarget(Context context, String target) {
-        if (TextUtils.isEmpty(target)) {
-            // A target of 0 sends startCalculate down the default path, where none of the rate
-            // tables are used.
-            mModel.setTarget(0);
-        } else {
-            // Empty text, or text such as "." that is not a number yet, means a target of 0.
-            try {
-                mModel.setTarget(Float.valueOf(target));
-            } catch (NumberFormatException e) {
-                mModel.setTarget(0);
-            }
-        }
+        // Empty text, text such as "." that is not a number yet, and values that are not finite
+        // mean a target of 0, which sends startCalculate down the default path where none of the
+        // rate tables are used. Grouping commas are ignored, so "300,000" reads as 300000.
+        mModel.setTarget(parseInput(target, 0, false));
         startCalculate(context);
     }
 
@@ -69,18 +62,10 @@
 
     @Override
     public void setDiscount(Context context, String discount) {
-        if (TextUtils.isEmpty(discount)) {
-            // 100 means no reduction, because startCalculate divides by 100 and multiplies the
-            // counsel fee by the result.
-            mModel.setDiscount(100);
-        } else {
-            // Text that is not a number yet counts as empty.
-            try {
-                mModel.setDiscount(Float.valueOf(discount));
-            } catch (NumberFormatException e) {
-                mModel.setDiscount(100);
-            }
-        }
+        // Empty text, text that is not a number yet, and values that are not finite mean 100,
+        // which is no reduction, because startCalculate divides by 100 and multiplies the counsel
+        // fee by the result. A trailing percent sign is ignored, so "80%" reads as 80.
+        mModel.setDiscount(parseInput(discount, 100, true));
         startCalculate(context);
     }
 
@@ -134,7 +119,8 @@
             setDefaultResult();
             return;
         }
-        // For example, a discount of 80 becomes 0.8. Only the counsel fee is scaled by it.
+        // For example, a discount typed as 80 or 80% becomes 0.8. Only the counsel fee is scaled
+        // by it.
         float discount = mModel.getDiscount() / 100f;
         float counsel = 0;
         if (mModel.getCounselEnable()) {
@@ -165,6 +151,35 @@
     @Override
     public void backup() {
         mModel.backup();
+    }
+
+    /**
+     * Reads a number typed by the user. Commas are grouping separators and are ignored, so
+     * "1,000,000" reads as 1000000, and surrounding whitespace is trimmed. When allowPercent is
+     * set, one trailing '%' is ignored too, so "80%" reads as 80. Empty text, text that is not a
+     * number yet, NaN and infinite values all give fallback.
+     */
+    private float parseInput(String text, float fallback, boolean allowPercent) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (allowPercent && cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
